The policy steps for inline Box, Column and Row layouts are uneven. A Box or Column step that also opens the Layout group always puts its children at the top start or the start. Row has no step that opens the group at all, and Column has no step that takes a chosen alignment. Centred or end-aligned layouts therefore have to be pieced together by hand, differently for each layout. All three should offer the same choices: any alignment, with or without the group being opened. Existing calls must keep compiling and keep their present results.

The policy helpers come in two shapes, and the three layouts do not share them evenly. boxPolicy and columnPolicy take the Alignment companion, build a measure policy, open the Layout group with the given key and return the policy. boxMeasurePolicy and rowPolicy take the alignment itself and build the policy without touching any group. So Box has both shapes, Column has only the first, and Row has only the second.

The first shape also carries a fixed choice. boxPolicy reads alignment.TopStart from the companion it is handed, and columnPolicy reads alignment.Start. The parameter called alignment looks like a way to choose, but its type is the companion object, so there is nothing to choose: every caller passes the same object and gets the same placement.

A centred Box shows the effect. Today boxPolicy(Alignment, false, composer, 7) gives a top-start policy and opens group 7, and no argument moves the content to the centre. The caller has to fall back on boxMeasurePolicy(Alignment.Center, false, composer) and then open group 7 by some other step. For a centred Column even that fallback is missing, because nothing here accepts a horizontal alignment.

I want to keep the existing parameter lists as they are and put the alignment at the end with a default. boxPolicy gains contentAlignment, defaulting to alignment.TopStart, and columnPolicy gains horizontalAlignment, defaulting to alignment.Start. Kotlin lets a default refer to an earlier parameter, so the default is read from the same companion as today. A call that stops at key behaves as it does now.

The obvious alternative is to change the type of the first parameter from the companion to a real alignment. That reads more cleanly, but it breaks callers: boxPolicy is called with a companion, false, a composer and the key -1323940314, and columnPolicy is likewise handed an alignment companion first. Such calls have to compile unchanged, so the companion stays in front and serves as the source of the default.

The functions are marked JvmStatic, which suggests that some callers may be Java or already built against the four-argument form. A Kotlin default alone would replace that method on the JVM side with a five-argument one. Adding JvmOverloads keeps the four-argument static method beside the longer one, so the present signature survives for callers of either kind.

For Row I add a rowPolicy that mirrors columnPolicy: the companion, a horizontal arrangement, the composer, the key, and a verticalAlignment that defaults to alignment.Top. The top is the natural counterpart of the start for a Column and the top start for a Box. Its body follows the others: policy first, then startReplaceableGroup, then the return. That order matters, since whatever the policy call does with the composer has to happen before the Layout group opens, as it does in the two existing functions.

For Column I add the missing plain form, columnPolicy with a vertical arrangement, a horizontal alignment and the composer, shaped exactly like the plain rowPolicy. The group-opening form then delegates to it, just as boxPolicy already delegates to boxMeasurePolicy. With the default in place it still reaches columnMeasurePolicy(arrangement, alignment.Start) through runComposable, so the default result is the same policy.

Reusing the names rowPolicy and columnPolicy is safe for overload resolution. The plain forms take three arguments and begin with an arrangement; the group forms need at least four and begin with the companion. No call can match both. A bare function reference to either name would now need an expected type to settle it, but the use I know of is ordinary calls, so I accept that in exchange for names that match across layouts.

The one trap this opens is the Layout group being opened twice. densityInGroup starts the group itself and then reads the density, so it fits after a plain policy step. Somebody who moves a Row from the plain step to the new one and keeps densityInGroup would start two groups where one is meant, and the group ends would no longer balance. Its comment should say which steps it follows, and the comment on the object should explain the two shapes once.

Working through values: rowPolicy(Alignment, arrangement, composer, 7) has no match today, since only the three-argument form exists. Afterwards it builds rowMeasurePolicy(arrangement, Alignment.Top) and opens group 7. With Alignment.CenterVertically as a fifth argument it builds the centred policy and opens the same group. For Column, columnPolicy(Alignment, arrangement, composer, 7) yields Start both before and after, while adding Alignment.End yields an end-aligned policy that cannot be asked for now.

A caller could compute the alignment at run time and pass a different one on a later composition. The helpers hold no state of their own, so the value simply travels on to rememberBoxMeasurePolicy, columnMeasurePolicy or rowMeasurePolicy. Those probably key their remembered policy on the alignment they are given, which is what the plain Box and Row steps already depend on. I see no need for extra handling here.

Tests should pin the defaults first: each group-opening step called without an alignment places a small child at the top start, start or top of a larger parent. Then one case per layout with a centre or end alignment should check the child's position. A last check should confirm that each group-opening step starts exactly one group with the given key and that the plain Column step starts none with it, because an unbalanced group is the mistake these helpers make easiest.

@@ -20,33 +20,85 @@
 /**
  * The steps of an inline Box, Row or Column layout that compiled code calls as helpers: the
  * measure policy, the node's updates, the modifier's materializer and the group ends.
+ *
+ * Each layout has two policy steps. One takes the [Alignment] companion, opens the Layout group
+ * and puts the children at the top or start unless the call names another alignment. The other
+ * takes the alignment itself and leaves the group to a later step such as [densityInGroup].
  */
 internal object NodeHelpers {
-    /** A Box's measure policy (content at the top start), then the Layout group [key]. */
+    /**
+     * A Box's measure policy, then the Layout group [key]. The content sits at [contentAlignment],
+     * which is the top start unless the call names another.
+     */
     @JvmStatic
-    fun boxPolicy(alignment: Alignment.Companion, propagateMinConstraints: Boolean, composer: Composer, key: Int): MeasurePolicy {
-        val policy = boxMeasurePolicy(alignment.TopStart, propagateMinConstraints, composer)
+    @JvmOverloads
+    fun boxPolicy(
+        alignment: Alignment.Companion,
+        propagateMinConstraints: Boolean,
+        composer: Composer,
+        key: Int,
+        contentAlignment: Alignment = alignment.TopStart
+    ): MeasurePolicy {
+        val policy = boxMeasurePolicy(contentAlignment, propagateMinConstraints, composer)
         composer.startReplaceableGroup(key)
         return policy
     }
 
-    /** A Column's measure policy (children at the start), then the Layout group [key]. */
+    /**
+     * A Column's measure policy, then the Layout group [key]. The children sit at
+     * [horizontalAlignment], which is the start unless the call names another.
+     */
     @JvmStatic
-    fun columnPolicy(alignment: Alignment.Companion, arrangement: Arrangement.Vertical, composer: Composer, key: Int): MeasurePolicy {
-        val policy = composer.runComposable { columnMeasurePolicy(arrangement, alignment.Start) }
+    @JvmOverloads
+    fun columnPolicy(
+        alignment: Alignment.Companion,
+        arrangement: Arrangement.Vertical,
+        composer: Composer,
+        key: Int,
+        horizontalAlignment: Alignment.Horizontal = alignment.Start
+    ): MeasurePolicy {
+        val policy = columnPolicy(arrangement, horizontalAlignment, composer)
         composer.startReplaceableGroup(key)
         return policy
     }
 
+    /**
+     * A Row's measure policy, then the Layout group [key]. The children sit at
+     * [verticalAlignment], which is the top unless the call names another.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rowPolicy(
+        alignment: Alignment.Companion,
+        arrangement: Arrangement.Horizontal,
+        composer: Composer,
+        key: Int,
+        verticalAlignment: Alignment.Vertical = alignment.Top
+    ): MeasurePolicy {
+        val policy = rowPolicy(arrangement, verticalAlignment, composer)
+        composer.startReplaceableGroup(key)
+        return policy
+    }
+
+    /** A Box's measure policy alone: the Layout group stays unopened. */
     @JvmStatic
     fun boxMeasurePolicy(alignment: Alignment, propagateMinConstraints: Boolean, composer: Composer): MeasurePolicy =
         composer.runComposable { rememberBoxMeasurePolicy(alignment, propagateMinConstraints) }
 
+    /** A Column's measure policy alone: the Layout group stays unopened. */
+    @JvmStatic
+    fun columnPolicy(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: Composer): MeasurePolicy =
+        composer.runComposable { columnMeasurePolicy(arrangement, alignment) }
+
+    /** A Row's measure policy alone: the Layout group stays unopened. */
     @JvmStatic
     fun rowPolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer): MeasurePolicy =
         composer.runComposable { rowMeasurePolicy(arrangement, alignment) }
 
-    /** Opens the Layout group [key] and reads the density. */
+    /**
+     * Opens the Layout group [key] and reads the density. It follows a policy step that leaves the
+     * group unopened; after one that takes a key, the group would open twice.
+     */
     @JvmStatic
     fun densityInGroup(composer: Composer, key: Int): Density {
         composer.startReplaceableGroup(key)
